Once a category has filled the recommended section of the home screen, nothing brings back the default recommendations on their own. Screens should be able to restore just that section, with loading state, and be told if it fails, so users are not left looking at one category.

loadByType requests 6 items into recommendList, the same stream that loadRecommend fills with up to 16 default items. loadRecommend is private, so a screen that has switched to a category cannot ask for the default items by themselves. HomeFragment can call loadData(true), but that is the entry point for the whole screen and probably reloads every other section as well, which is a lot of work for undoing one choice.

I want a public restoreRecommend that runs the existing loadRecommend, so the level query and its fallback to the plain list stay in one place. An alternative is to keep the first default rows in a field and put them back without a request. That needs extra state and could show an old list, so I prefer to request them again. The function sets isLoading around the request and clears error first, so that an earlier message does not look like the result of this attempt.

Failure needs more care here. At present, if getVodByLevel(9, 16) and getVodList(limit = 16) both fail, recommendList keeps its value and no message is set. After a category choice, that value is the category's items, so a silent failure would look as if the action did nothing. I therefore give loadRecommend a reportFailure parameter that defaults to false, and only restoreRecommend passes true. If the second request fails with the message "timeout", the present lines store nothing, while a restore puts "timeout" into error; if the message is null, it stores "加载推荐影片失败". With the default of false, the same double failure still sets no error, so existing calls to loadRecommend keep their behaviour.

A restore started while a category request is still running can be overwritten if that request finishes last; I accept that, since this change does not coordinate the two requests. Tests should pin down three cases: a successful level query replaces a category's items, a failed level query followed by a successful plain list does so without setting error, and a double failure keeps the old items and sets error only for a restore. isLoading should be false at the end of each restore.

@@ -92,12 +92,15 @@
             }
     }
     
-    private suspend fun loadRecommend() {
+    private suspend fun loadRecommend(reportFailure: Boolean = false) {
         vodRepository.getVodByLevel(9, 16)
             .onSuccess { _recommendList.value = it.rows }
             .onFailure {
-                // Same fallback as the banner, with a count of 16.
-                vodRepository.getVodList(limit = 16).onSuccess { resp -> _recommendList.value = resp.rows }
+                // Same fallback as the banner, with a count of 16. If it fails too, error is set
+                // only when reportFailure is true.
+                vodRepository.getVodList(limit = 16)
+                    .onSuccess { resp -> _recommendList.value = resp.rows }
+                    .onFailure { e -> if (reportFailure) _error.value = e.message ?: "加载推荐影片失败" }
             }
     }
     
@@ -124,6 +127,19 @@
     }
     
     /**
+     * Puts the default recommendations back into recommendList, for example after loadByType.
+     * Other sections are not reloaded; on failure the current list stays and error is set.
+     */
+    fun restoreRecommend() {
+        viewModelScope.launch {
+            _isLoading.value = true
+            _error.value = null
+            loadRecommend(reportFailure = true)
+            _isLoading.value = false
+        }
+    }
+    
+    /**
      * Requests 6 items into recommendList and leaves isDataLoaded unchanged.
      */
     fun loadByType(typeId: Int) {
